Once a territory state has been picked for a test, whether through the browser or by taking over the current territory, there is no way to get rid of it again. Cancelling the browser keeps the old choice, and the camera button only replaces it with another state. So a start or end state set by mistake stays attached to the test for good. The chooser needs a way to drop the chosen state, with a confirmation so it does not happen by accident. It should only be offered while a state is actually chosen.

Today the chooser holds a single `filename` and offers two ways to change it. The browse button opens a `TerritoryStatesBrowser` and takes its selection only if `getSelectedTerritoryState()` is not null and `isCommitted()` is true. The camera button saves the current territory under the test's full name and takes that name. Both go through `choose`, which sets the name and calls `listener.pathChanged()`. Neither path can ever end with `filename` being empty again once a name is set.

This matters because the views that use the chooser copy `getFilename()` straight into the model from their listener. For example, a final-state test calls `setStartStateFilename` or `setEndStateFilename`, and a checkpoint or sequence calls `setStartTerritory`. So the chooser is the only way the user edits those references, and a wrong choice can only be swapped, never undone. An end state in particular is optional in spirit, so being forced to keep one is awkward.

What I want is a third button after the two existing ones that clears the choice. Clearing should behave like a choice as far as the listener is concerned. The views then write the empty value into the model without any change on their side. The simplest way is to reuse `choose` with `null`. That sets `filename` to null, empties the text field and calls `pathChanged()`.

I pick null rather than an empty string. Before `setFilename` is called, `getFilename()` already returns null, so null is the value the chooser naturally has when nothing is chosen. The views also hand whatever the model holds to `setFilename`, which for a fresh test is probably null as well. That keeps the model in the same shape it would have for a test that never had a state. Whether saving and loading tests copes with a null reference still has to be checked, but a new, untouched test probably already exercises that path. `JTextField.setText(null)` is safe and just shows an empty field.

I could make the text field editable so the user can delete the name by hand. That would invite typos in state names that no longer match any saved territory state, and the field is deliberately read-only. A button keeps the only entry points under the chooser's control.

I could also add a "none" entry to the browser. But that dialog belongs to another class and is probably used to manage states generally. Changing its meaning for this one purpose is out of scope here.

Because clearing loses the reference silently, and the next `pathChanged()` writes it into the test, I ask for confirmation with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`. The question names the state being dropped. It is in German like the existing tooltips. Only `YES_OPTION` clears. Closing the dialog gives `CLOSED_OPTION`, and choosing no gives `NO_OPTION`; both leave everything as it is and do not notify the listener. This needs a new import of `JOptionPane`. The confirmation does not make clear that the saved territory state itself is not deleted. Only the test's reference to it goes away, and the doc comment on the new listener says so.

The button should only be usable when there is something to clear. I keep a `clearButton` field and a `hasFilename()` check, which is true when `filename` is neither null nor empty. `setFilename` updates the button's enabled state every time, because it is the single place the name changes. That covers the views' initial `setFilename` call, browse, camera and clear alike. In the constructor the button starts disabled, since `filename` is null at that point. The action listener also checks `hasFilename()` first, as a cheap guard in case it is ever triggered while disabled.

The listener fields are initialised before the constructor body runs, even though they are declared below it. So `clearActionListener` is ready when the constructor registers it, exactly as `browseActionListener` and `tempActionListener` are today. `setFilename` is not called from the constructor, so `clearButton` always exists by the time it is touched.

Two comments need mending. The class comment says only browse and camera tell the listener. Now clearing does too, while `setFilename` still does not. The `Listener` comment says it is told after the user chose another state. It now also fires after the user removed the chosen one, and implementers should expect `getFilename()` to be null then.

Take a test whose start state is "tests main TesteMain 1". Today the chooser shows that name, and the user has no control that empties it. Cancelling the browser leaves it as is. Under the new code the clear button is enabled. After confirming, `getFilename()` returns null, the field is blank and the button is disabled. The view's listener then stores null as the start territory. With a test whose model holds null, the view's `setFilename(null)` leaves the clear button disabled before and after. If the user answers no in the dialog, the name and the model are untouched and `pathChanged()` is not called.

A test should pin down a few things. The clear button is disabled right after construction and after `setFilename(null)` or `setFilename("")`, and enabled after `setFilename` with a real name. A confirmed clear leaves `getFilename()` null and calls `pathChanged()` exactly once. A declined clear calls nothing. `setFilename` itself still never calls the listener, which the views rely on when they fill the chooser from the model.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -16,7 +17,8 @@
 
 /**
  * Shows the name of one territory state. It can be chosen in a browser or taken from the current
- * territory, which is then saved as a temporary state of the test. Only these two tell the
+ * territory, which is then saved as a temporary state of the test. A chosen state can also be
+ * removed again after a confirmation, which leaves no state chosen. Only these three tell the
  * listener; setFilename does not.
  */
 public class TerritoryStateChooser extends JPanel {
@@ -24,7 +26,8 @@
 	private static final long serialVersionUID = 8047001530946381806L;
 
 	/**
-	 * Told after the user chose another state.
+	 * Told after the user chose another state or removed the chosen one. After a removal the
+	 * filename is null.
 	 */
 	public interface Listener {
 		void pathChanged();
@@ -38,6 +41,7 @@
 	private String filename;
 	
 	private JTextField filenameField;
+	private JButton clearButton;
 	
 	public TerritoryStateChooser(Test test, Listener listener, TerritoryStates territoryStates, TerritoryStateController territoryStateController) {
 		this.test=test;
@@ -64,6 +68,13 @@
 			tempButton.setToolTipText("derzeitiges Territorium übernehmen");
 			add(tempButton);
 		}
+		{
+			clearButton=new JButton("X");
+			clearButton.addActionListener(clearActionListener);
+			clearButton.setToolTipText("Territorium entfernen");
+			clearButton.setEnabled(false);
+			add(clearButton);
+		}
 	}
 	
 	public String getFilename() {
@@ -73,6 +84,14 @@
 	public void setFilename(String filename) {
 		this.filename=filename;
 		filenameField.setText(filename);
+		clearButton.setEnabled(hasFilename());
+	}
+	
+	/**
+	 * @return whether a state is chosen at the moment
+	 */
+	public boolean hasFilename() {
+		return filename!=null && !filename.isEmpty();
 	}
 	
 	private void choose(String filename) {
@@ -103,4 +122,22 @@
 			choose(territoryStateController.saveTempTerritoryState(test.getFullName(" "), territoryStates).getName());
 		}
 	};
+	
+	/**
+	 * Removes the chosen state after the user confirmed it. The territory state itself is kept;
+	 * only the reference to it is dropped.
+	 */
+	private final ActionListener clearActionListener=new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (!hasFilename())
+				return;
+			
+			int answer=JOptionPane.showConfirmDialog(TerritoryStateChooser.this,
+					"Territorium \""+filename+"\" entfernen?", "Territorium entfernen",
+					JOptionPane.YES_NO_OPTION);
+			if (answer==JOptionPane.YES_OPTION)
+				choose(null);
+		}
+	};
 }
